Once this location helper is created, it requests high-accuracy fixes every second and never stops. Nothing can switch them off, so GPS keeps running and fixes keep reaching the listener after the screen that wanted them no longer needs them. I want a way to stop the updates and later restart them with the same settings. Fixes that arrive after stopping should not reach the listener.

The constructor calls locationApiPropertySetter, which builds a LocationRequest with a 1000 ms interval, a 500 ms fastest interval and PRIORITY_HIGH_ACCURACY. It then passes the request to FusedLocationApi.requestLocationUpdates with this class as the listener. That call has no counterpart anywhere. The class holds the GoogleApiClient and the listener, but offers no way to call removeLocationUpdates. The only thing that ends the stream is the client disconnecting. CurrentLocation builds one of these from its onConnected callback, so the stream probably lasts as long as that connection. For high-accuracy updates, that is an expensive way to keep GPS alive.

I want the manager to own the whole life of the request. It should start it, stop it, and start it again. To do that it needs to know whether updates are active. I'll keep a boolean, mUpdatesActive, and set it to true only after requestLocationUpdates returns without throwing. If the permission check fails inside the existing catch, the flag stays false. A later resume then tries again instead of believing it is already running.

stopLocationUpdates clears the flag first. If the client is still connected, it calls FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this). Checking isConnected matters because removal on a disconnected client throws. In that case the updates are already gone with the connection, so clearing the flag is enough. I'll still wrap the removal in the same try and Crashlytics recordException pattern the file uses, so a failed removal never crashes the caller. resumeLocationUpdates only calls locationApiPropertySetter when the flag is false. That reuses the exact request settings and avoids registering twice. The fused provider would probably tolerate a second request for the same listener, but keeping it single is clearer. Another option is to stop only in the listener, by having CurrentLocation ignore fixes. That would leave GPS running, which is the real cost, so the removal has to happen here.

onLocationChanged now returns early when the flag is false. Fixes already queued when removal is requested can still be delivered once. Without the guard, one stray fix would reach the listener after the caller asked to stop.

Take a manager that has delivered fixes for a while and is then no longer needed. Under the present lines, fixes keep arriving about every 1000 ms, and as fast as every 500 ms, and each one goes to onLocationChange until the client disconnects. Under the new lines, stopLocationUpdates removes the request and a fix already in flight is dropped. resumeLocationUpdates then restarts at 1000 ms and 500 ms. Calling stop twice, or resume while active, does nothing. If resume runs on a disconnected client, requestLocationUpdates probably throws. The existing catch handles it and logs its current permission message, and the flag stays false.

The constructor still starts updates at once, so the existing call in CurrentLocation behaves exactly as it does today. The header comment should also mention stopping and resuming. A test should pin down several things: no onLocationChange after stop, even for a fix delivered afterwards; exactly one removal call for repeated stops; no removal call when the client is disconnected; and exactly one new request on resume after stop.

@@ -1,7 +1,7 @@
 /*
  * Starts high-accuracy fused location updates on an already connected GoogleApiClient as soon as
  * it is built, and hands each fix to a LocationChangeListener. CurrentLocation builds one from its
- * onConnected callback.
+ * onConnected callback. Updates can be stopped and resumed with the same request settings.
  */
 package com.nortalia.vantagecircle.location;
 
@@ -20,6 +20,7 @@
     private static final long LOCATION_FASTEST_INTERVAL = 500;
     private GoogleApiClient mGoogleApiClient;
     private LocationChangeListener locationChangeListener;
+    private boolean mUpdatesActive;
 
     public UserLocationManager(GoogleApiClient googleApiClient, LocationChangeListener locationChangeListener) {
         mGoogleApiClient = googleApiClient;
@@ -36,14 +37,45 @@
                     .setFastestInterval(LOCATION_FASTEST_INTERVAL) //0.5sec
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            mUpdatesActive = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log("No location permission @ UserLocationManager");
         }
     }
 
+    /**
+     * Stops the fused location updates started by this manager. Fixes that are already on their
+     * way are dropped instead of being handed to the listener.
+     */
+    public void stopLocationUpdates() {
+        if (!mUpdatesActive) {
+            return;
+        }
+        mUpdatesActive = false;
+        try {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Requests updates again after stopLocationUpdates, using the same interval and priority.
+     */
+    public void resumeLocationUpdates() {
+        if (!mUpdatesActive) {
+            locationApiPropertySetter();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!mUpdatesActive) {
+            return;
+        }
         // The fix is forwarded unchanged; CurrentLocation decides whether to keep it.
         locationChangeListener.onLocationChange(location);
     }
